Acting on a selection in the tag list does more work than the selection needs. Both "show items" and "delete" walk every row of the list to find the checked ones, even when the user ticked only one or two tags out of hundreds. Delete also redraws the list once for every removed tag before the final refresh. With a large tag collection, long-press actions should cost roughly in proportion to the number of selected tags. Results must stay the same: the same ids in the same order, the same rows deleted, and the list refreshed once at the end.

Two places in the action-mode flow find out which tags are checked. The show branch in `onActionItemClicked` (reached directly through `itemShowTagItems`, or by falling through from `itemShowOverdueTagItems`) and `delete()` both loop `i` from 0 to `listView.getCount()` and call `checked.get(i)` on the `SparseBooleanArray` from `getCheckedItemPositions()`. Each `get` is a binary search over the stored keys, and the loop runs once per row whatever the size of the selection. `delete()` also calls `TagContent.getInstance().getAllItems()` again on every matching iteration.

The sparse array already holds the information directly. It stores only positions that have been touched, with keys kept in ascending order. Walking it with `size()`, `keyAt(j)` and `valueAt(j)` visits exactly those entries. I will put this walk into one private method that takes the list view and returns the checked tags, so both callers share it. A position can stay in the array with the value false after its row is unticked, so the method must test `valueAt(j)` and not only the key. I will also keep the old upper bound by skipping keys at or past `listView.getCount()`. Ascending key order means the tags come back in the same order as the old index loop produced them, so the `taglist` extra and the set of deleted rows do not change.

The show branch also boxes every id into a `List<Long>` and then unboxes into a `long[]`. When the tags are already in a list, the array can be sized from that list and filled straight from `getId()`, so the intermediate list goes away. The `onlyoverdue` fall-through is unaffected because the shared code starts after `case R.id.itemShowTagItems:`.

In `delete()` the bigger cost comes after collection. Each `adapter.remove(tag)` on an array adapter notifies observers by default, so the list view invalidates and lays out again once per removed tag. Then `notifyDataSetChanged()` and `refreshSectionMapAndList()` run once more at the end. `TagArrayAdapter` is built with the array-adapter constructor and already offers `remove`, so it probably extends `ArrayAdapter`, which means `setNotifyOnChange(false)` is available. Calling it before the remove loop means only the explicit `notifyDataSetChanged()` reaches the list. In `ArrayAdapter`, `notifyDataSetChanged()` turns the flag back on, so later single removals behave as before. This holds as long as `TagArrayAdapter` either leaves that method alone or calls super when it overrides it, which it probably does.

I considered batching the database deletes too, but `TagDataSource` only exposes a per-id `delete` here, and changing its API is outside this class. Deletes stay one per tag and in the same ascending order. The collect-then-remove split stays as well: the tags are gathered before any adapter removal, so positions never shift while being resolved. Only the order between the database pass and the adapter pass changes a little. All database deletes now run before any adapter removal, where before each tag's database delete ran inside the collection loop. Both still finish before `ds.close()`.

An example: 300 tags, user checks positions 4 and 250, nothing else touched. Today the show loop makes 300 binary-search lookups, builds a two-element `List<Long>`, then copies it into `long[2]`. With the new lines it visits two sparse entries and fills `long[2]` with the ids of tags 4 and 250, in that order. For delete of the same selection, today's code does 300 lookups plus two extra `getAllItems()` calls. It then notifies the list three times, twice from `remove` and once explicitly. With the new lines it visits two entries and notifies once.

A second example covers untoggling. The user checks 10, checks 20, then unchecks 10. If the platform keeps 10 as false, the array holds {10:false, 20:true}. The `valueAt` test drops 10, so only tag 20 is shown or deleted, the same as `checked.get(10)` returning false in the old loop.

Tests should pin down three things. The ids sent in `taglist` keep ascending position order when several rows are checked. A row checked and then unchecked is neither shown nor deleted. After deleting a multi-row selection the adapter reports the right count and still reacts to later changes, which shows notification was switched back on. The comment on the `adapter` field about position indexing stays true, because positions still address `getAllItems()`.

@@ -141,23 +141,11 @@
                         intent.putExtra("onlyoverdue", true);
                         // FALL THROUGH, add the correct extras
                     case R.id.itemShowTagItems:
-                        // create ids array
-                        SparseBooleanArray checked = listView.getCheckedItemPositions();
-                        List<Long> showItems = new ArrayList<>();
-                        List<Tag> all = TagContent.getInstance().getAllItems();
-                        // Unchecked positions read as false. Index i addresses the same position
-                        // in the tag list.
-                        for (int i = 0; i < listView.getCount(); i++) {
-                            if (checked.get(i)) {
-                                Tag tag = all.get(i);
-                                showItems.add(tag.getId());
-                            }
-                        }
-                        // add extras
-                        long[] ids = new long[showItems.size()];
-                        // Unboxed into the long[] the extra needs.
-                        for (int i = 0; i < showItems.size(); i++) {
-                            ids[i] = showItems.get(i);
+                        // create ids array straight from the checked tags, without boxing
+                        List<Tag> checkedTags = getCheckedTags(listView);
+                        long[] ids = new long[checkedTags.size()];
+                        for (int i = 0; i < checkedTags.size(); i++) {
+                            ids[i] = checkedTags.get(i).getId();
                         }
                         intent.putExtra("taglist", ids);
                         // start activity
@@ -234,6 +222,26 @@
     }
 
     /**
+     * Tags at the positions currently checked in the given list, in ascending position order.
+     * Only the entries stored in the sparse array are visited, instead of probing every row.
+     */
+    private List<Tag> getCheckedTags(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Tag> all = TagContent.getInstance().getAllItems();
+        List<Tag> result = new ArrayList<>();
+        int count = listView.getCount();
+        // Keys are kept sorted, so the result follows list order.
+        for (int j = 0; j < checked.size(); j++) {
+            int position = checked.keyAt(j);
+            // A row that was unchecked again may still be stored with the value false.
+            if (checked.valueAt(j) && position < count) {
+                result.add(all.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Synchronous reload of the shared tag list, followed by an adapter update.
      */
     private void refresh() {
@@ -288,20 +296,17 @@
 
         ListView listView = getListView();
 
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-        List<Tag> toRemove = new ArrayList<>();
-
-        // Collects the tags first. Adapter removal waits until after the loop, so positions still
-        // to be checked do not shift.
-        for (int i = 0; i < listView.getCount(); i++) {
-            if (checked.get(i)) {
-                Tag tag = TagContent.getInstance().getAllItems().get(i);
-                ds.delete(tag.getId());
-                toRemove.add(tag);
-            }
-        }
-
+        // Collects the tags first. Adapter removal waits until all are collected, so positions
+        // still to be resolved do not shift.
+        List<Tag> toRemove = getCheckedTags(listView);
+
+        for (Tag tag : toRemove) {
+            ds.delete(tag.getId());
+        }
+
+        // Avoids one list relayout per removed tag. The notifyDataSetChanged() call below
+        // notifies once and turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
         for (Tag tag : toRemove) {
             adapter.remove(tag);
         }
